In a grid, a group that follows items without a group can begin in the middle of their row, although resetSpan promises that every group starts on a new row. The first row of a group is also judged by counting items, so when items take more than one span, or a group starts mid-row, items on the second row count as first-row items too and get header room. Groups should start on a new row after ungrouped items as well, the last ungrouped item widening to fill its row. Only items really sharing the row of the group's first item should count as first-row. Ungrouped items ending the list keep their width.

The class promises two things about a grid: there is room for a header above the first row of each group, and after resetSpan every group starts on a new row. Both rest on small calculations over positions, and both calculations take something for granted that the class itself does not guarantee.

The first gap is in getSpanSize. It returns 1 as soon as groupName is null, before it matters whether the next item belongs to a group. The documentation of getGroupName allows null for an item without a group, so such items are legitimate. When one of them stands right before a group, nothing fills the rest of its row, and the group's first item slides in beside it.

The second gap is in isFirstLineInGroup. For a GridLayoutManager it answers indexInGroup < getSpanCount(), which is right only if the group begins at column zero and every item in its first row takes one span. If the group begins further to the right, or the items are wider, fewer items fit in that row than there are spans, and items of the next row are still reported as being on the first line.

A small example shows both at once. Take three spans, position 0 without a group, and positions 1 to 4 in group A. Today position 0 gets span size 1, so positions 1 and 2 land beside it in columns one and two, and position 3 opens the second row. The index of position 3 in its group is 2, which is below 3, so it counts as first-line although it is on a different row from position 1.

With the change, position 0 is followed by a different group name, so its size is 3 minus its column 0, which is 3. Positions 1, 2 and 3 then share the next row, and position 4, the last of the group, has index 3, column 0 and size 3, as it has now. The row check starts at column 0 for position 1, reaches exactly 3 used spans at position 3 and says yes, and rejects position 4 because it is three places from the first.

Wider items need the second correction even where no ungrouped items exist. Suppose a grid of four spans has its own lookup that gives every item two spans, and a group occupies positions 0 to 3. The present comparison accepts all four, since their indices are all below 4, yet only positions 0 and 1 fit on the first row. Adding up the spans gives 4 at position 1 and 6 at position 2, so position 2 is correctly turned down, and position 3 with it.

For the span sizes, the natural move is to treat a run of neighbouring ungrouped items like a group without a header. getFirstInGroup already works for this, because its loop compares names with equal, and equal treats two nulls as the same. The last item of such a run can therefore fill its row by the very arithmetic that groups use. I could instead widen every ungrouped item to the full row, but that would change the look of ungrouped items that today sit side by side, and nothing asks for it.

One case should stay as it is: ungrouped items at the very end of the list. No group comes after them, so there is no row to clear, and their last item keeps span size 1 as now. A group that ends the list still has its last item fill the row, also as now. This asymmetry is deliberate, and it deserves a short comment where it is decided.

For the row check, the layout manager offers getSpanGroupIndex on its lookup, and comparing the row numbers of the two items would read nicely. By default, though, it walks from the start of the list, and here each step onto the last item of a group would call a getSpanSize that itself walks back through that group. Summing spans from the first item of the group needs only a handful of steps, and a position at least spanCount places after the first can be rejected without any summing, since an item takes at least one span.

That sum still needs the column of the group's first item, which getSpanIndex supplies. The inherited version walks over earlier items too, so I want the lookup in resetSpan to answer it directly. Once every run, grouped or not, begins on a new row and all its items but the last take one span, the column is simply the distance from the start of the run modulo spanCount. getSpanSize already needs that same number, so letting it ask getSpanIndex keeps the two from drifting apart. A lookup set by someone else keeps its own getSpanIndex, which may be slower on long lists unless it caches.

Outside a grid the answer does not change: only the first item of the group is on the first line. The signature of isFirstLineInGroup stays too, so any subclass that asks it keeps compiling. StickyDecoration calls getFirstInGroup when it records a header, and that method's result is untouched; I only want to document that it also covers runs without a group. How the headers are painted when a group begins mid-row probably depends on the subclass, and I leave that alone.

If resetSpan is never called, a group can still begin halfway along a row, because the span sizes then belong to someone else. What improves there is that only the items sharing that row are counted as first-line. With three spans of size one and a group starting in column 2, the old test accepts the first three items of the group, while the new one accepts the first alone, as the second would bring the used spans to 4.

Tests should pin down the span sizes for an ungrouped run before a group, between two groups and at the end of the list, with run lengths that do and do not divide evenly by the span count. They should check that getSpanIndex matches the column that adding up the sizes gives. For the first line, the two-span lookup and the group starting in the last column are the cases that fail today, and a grid holding only groups, with resetSpan applied, should give the same answers before and after.

@@ -15,6 +15,8 @@
  * Group decoration for a RecyclerView: leaves room for a group header above the first row of each
  * group and a divider above the other rows, and turns taps on a drawn header into
  * OnGroupClickListener.onClick. Subclasses draw the headers and record them with addHeader.
+ * In a grid, the first row of a group is the row its first item is laid out on, whatever the span
+ * sizes of the items are.
  */
 public abstract class BaseDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +32,10 @@
     private float mDownX;
     private float mDownY;
 
-    /** The group of the item at position, or null for an item without a group. */
+    /**
+     * The group of the item at position, or null for an item without a group. Neighbouring items
+     * without a group form a run of their own, which has no header.
+     */
     abstract String getGroupName(int position);
 
     @Override
@@ -59,7 +64,10 @@
         }
     }
 
-    /** Makes the last item of each group fill its row, so every group starts on a new row. */
+    /**
+     * Makes the last item of each group fill its row, so every group starts on a new row. The last
+     * of the items without a group that stand before a group fills its row for the same reason.
+     */
     public void resetSpan(final RecyclerView recyclerView, final GridLayoutManager gridLayoutManager) {
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -67,15 +75,30 @@
                 int spanCount = gridLayoutManager.getSpanCount();
                 String groupName = getGroupName(position);
                 int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-                boolean lastInGroup = position + 1 >= itemCount || !equal(groupName, getGroupName(position + 1));
-                if (groupName == null || !lastInGroup) {
+                boolean lastInList = position + 1 >= itemCount;
+                if (!lastInList && equal(groupName, getGroupName(position + 1))) {
                     return 1;
                 }
-                return spanCount - (position - getFirstInGroup(position)) % spanCount;
+                if (lastInList && groupName == null) {
+                    // No group follows, so there is no row to clear for one.
+                    return 1;
+                }
+                return spanCount - getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every run of items, with or without a group, starts on a new row, and all its
+                // items but the last take one span.
+                return (position - getFirstInGroup(position)) % spanCount;
             }
         });
     }
 
+    /**
+     * The first position of the group that the item at position belongs to. For an item without a
+     * group, the first position of its run of items without a group.
+     */
     int getFirstInGroup(int position) {
         String groupName = getGroupName(position);
         while (position > 0 && equal(groupName, getGroupName(position - 1))) {
@@ -84,13 +107,36 @@
         return position;
     }
 
+    /** True when the item is laid out on the same row as the first item of its group. */
     boolean isFirstLineInGroup(int position, RecyclerView parent) {
-        int indexInGroup = position - getFirstInGroup(position);
+        int first = getFirstInGroup(position);
+        if (position == first) {
+            return true;
+        }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            return indexInGroup < ((GridLayoutManager) manager).getSpanCount();
+            return isOnSameRow(first, position, (GridLayoutManager) manager);
         }
-        return indexInGroup == 0;
+        return false;
+    }
+
+    /** Whether the item at position still fits on the row of the earlier item at first. */
+    private static boolean isOnSameRow(int first, int position, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        // An item takes at least one span, so items this far apart never share a row.
+        if (position - first >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // The first item need not be in the first column, so start from where it is.
+        int usedSpans = lookup.getSpanIndex(first, spanCount) + lookup.getSpanSize(first);
+        for (int i = first + 1; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void clearHeaders() {
